Every call to loadAd sends a fresh ad request, even when one is still in flight or a loaded ad is already waiting to be shown. Repeated calls waste network traffic and fetch ads that are thrown away. A load should be skipped while a request is pending or an ad is ready. A listener passed during that time should still be kept and hear the next load result.

Today loadAd stores the listener if one is given and then always calls interstitialAd.loadAd with a newly built AdRequest. Nothing records that a request is already running. The helper also never checks whether the current ad is still loaded and unshown. So two calls in a row start two requests. The second request's ad replaces the first, and loadListener hears onAdLoaded twice. The same thing happens if a caller loads while a ready ad is waiting for its click turn. Each of these is a real network round trip to the ad service, costly on mobile data, and the ad it replaces is never shown. The reload inside onAdClosed is the one call that always has a purpose, because after a close the ad is spent.

The fix is to remember that a request is in flight. I add a loading flag that loadAd sets before it asks for an ad. onAdLoaded and onAdFailedToLoad clear it, since these are the only two ways a request ends. loadAd then returns early when loading is true or when interstitialAd.isLoaded() says a ready ad is waiting. isLoaded is already used by showAfterClicks, so no new SDK call is needed. I could track "loaded" with a second flag set from the callbacks, but the SDK already knows that state. A flag of my own could drift from it after show() and close. The in-flight state, by contrast, has no SDK query, so that one has to be a field.

The listener assignment stays before the early return. A caller who passes a listener while a request is pending still gets that request's result. There is one caller-visible difference. A listener passed while an ad is already loaded hears nothing until the next load finishes, which is after the next close. Before, it heard the result of a redundant load. MainActivity passes null to loadAd and calls it once, so nothing changes for it. The close path keeps working: after onAdClosed, isLoaded is false and loading is false, so loadAd(null) goes ahead. A failed load clears loading, so a later loadAd may retry. The comment in onAdClosed about passing null still holds.

For example, take loadAd(null) called twice before any callback. Today that sends two requests, and loadListener gets onComplete(true, null) twice if both succeed. With the guard the second call returns at once: one request, one callback. If an ad is loaded and loadAd(null) is called again, today it sends another request. Now it does nothing and the waiting ad stays ready for showAfterClicks.

A test should pin down that calls made while a request is pending, or while isLoaded is true, make no second request. It should also check that each load callback clears the in-flight state, so that the reload after a close and a retry after a failure still go out.

@@ -30,6 +30,8 @@
     Object closeData;
     int clickCount = 0;
     boolean paused = false;
+    // true from the start of a load request until the ad listener reports its result
+    boolean loading = false;
 
     // loadListener hears whether each ad load succeeded
     public InterstitialAdHelper(Activity activity, String adUnitId, Listener loadListener) {
@@ -39,12 +41,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
                 if (InterstitialAdHelper.this.loadListener != null)
                     InterstitialAdHelper.this.loadListener.onComplete(true, null);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                loading = false;
                 if (InterstitialAdHelper.this.loadListener != null)
                     InterstitialAdHelper.this.loadListener.onComplete(false, null);
             }
@@ -64,6 +68,12 @@
     public void loadAd(Listener listener) {
         if (listener != null)
             loadListener = listener;
+        // A request already in flight, or an ad already waiting to be shown, makes another one
+        // pointless: it would only fetch a second ad and replace the first. The listener is still
+        // stored so that the pending or next load result reaches it.
+        if (loading || interstitialAd.isLoaded())
+            return;
+        loading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
